The extra buttons of the light control view always offer the same three modes: white, nature and warm. A screen for a lamp that supports only some of them has no way to leave one out, so the user gets a button for a mode the lamp lacks. Let the owner of the view choose which of the known modes are offered, effective the next time the view is bound. Clicks and highlighting must match the buttons actually shown. Values that are not known modes are ignored, but a choice containing no known mode is rejected. Without a choice, all three stay.

The constructor fixes everything about the extra buttons. It fills mExtraItems with three names from ThemeManager and mValueItems with 9, 10 and 11, and bindLightView hands mExtraItems to initExtraView as it is. Nothing between those two points lets a caller say that a lamp has no nature mode, for instance. The need is a way to narrow the set without disturbing a caller that never asks for it.

The delicate part is that a button is known only by its position. The comment on mValueItems states that the name at index i goes with the value at index i, and getExtraViewId is documented as using indexOf to find the button to highlight. If I shortened only the name array, white and warm would sit at positions 0 and 1 while the value list still read 9, 10, 11. A click on warm at position 1 would then send 10, which is nature. Names and values have to shrink together.

I therefore keep mValueItems and mExtraItems in their present role, as the pair describing the buttons in the view, and put the full set elsewhere: ALL_MODES for the values and mAllNames for the names in the same order. Whatever reads the pair by position then needs no filtering of its own. The other route would be to keep the full lists where they are and translate positions on every click and refresh, but that puts the same mapping in two places where it can drift apart.

The choice itself goes through setAvailableModes, which takes a list of values. The three values become public constants, because a caller now has to name them and bare numbers such as 9 or 11 would say little. The numbers do not change, since they are what is sent through the white/cold interface. A list also suits a caller that already holds the modes a device supports.

Timing needs care. If setAvailableModes rewrote mValueItems at once, calling it while a view is bound would leave three old buttons over a two-entry list, and the wrong mode would go out until the next bind. So it only stores the choice in mAvailableModes, and bindLightView rebuilds the pair through updateShownModes right before calling initExtraView. Buttons and values always come from the same moment. The cost is that a change is not seen until the view is bound again, and the method comment says so.

Order and unknown values come out of how the choice is stored. I copy ALL_MODES and call retainAll with the caller's list, so the buttons keep the order white, nature, warm however the caller sorts its list, and duplicates in that list have no effect. A value outside the three is dropped, because a device's mode list may well hold modes that have no button here and passing it in whole should be fine.

A list with no known mode at all is different. It would lead to an empty name array for initExtraView, and how the control view lays that out still has to be checked. It is also more likely a mistake than a wish, since an owner that wants no extra buttons can probably just skip the bind. So setAvailableModes throws an IllegalArgumentException that includes the list it was given. The check comes before the assignment, so the earlier choice survives a rejected one.

With the defaults, mAvailableModes is ALL_MODES. The constructor calls updateShownModes and ends with values 9, 10, 11 and the same three names, so the pair is filled before any bind, as it is today. The fragment constructs the helper with itself, passes the white/cold interface, binds the view and refreshes it, and those calls keep their signatures and results. Binding passes a freshly built array instead of the one made in the constructor, with equal contents.

Take a caller that offers only white and warm. Under the present lines that cannot be expressed: the view gets three names, and position 1 stands for 10. Under the new lines mValueItems is 9, 11 and mExtraItems holds the white and warm names, so position 1 stands for 11. If the lamp reports cold light 100, cold 50 and mode 10, the highlight index is 1 today; with nature left out indexOf finds nothing and gives -1, the same result an unmatched mode already has. The comment on getExtraViewId ties -1 to modes other than 9, 10 and 11, which stops being true, so it is reworded, as are the file header and the comment on the parallel lists.

Tests should pin the default first: names and values in today's order when nothing is chosen. Then, with 11 and 9 passed in that order, the view should receive white before warm, a click at position 1 should send 11, and mode 10 should highlight nothing. A further case should change the choice after binding and check that clicks still follow the old buttons until the next bind. The last should pass an empty list and a list holding only an unknown value, expect the exception both times, and confirm that the following bind still uses the previous choice.

@@ -1,6 +1,7 @@
 /*
- * Drives the extra mode buttons of the light control view. bindLightView fills the view with three
- * mode names. A click sends the mode value at that position through the white/cold interface, then
+ * Drives the extra mode buttons of the light control view. bindLightView fills the view with the
+ * names of the available modes: all three, unless setAvailableModes has narrowed them. A click
+ * sends the mode value at that position through the white/cold interface, then
  * plays a sound and refreshes the fragment. refresh highlights the button whose value equals the
  * current mode. updateWcInterface must be called before any click or refresh, since both read
  * mWcImpl.
@@ -17,35 +18,41 @@
 import com.galmevo.view.custom.light.LightControlView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AcoustoopticLightExtraViewHelper implements LightControlView.ExtraViewClickListener {
 
+    public static final byte MODE_WHITE = 9;
+    public static final byte MODE_NATURE = 10;
+    public static final byte MODE_WARM = 11;
+
     private static final int INVALID_IDX = -1;
+    /** Every known mode, in button order. */
+    private static final List<Byte> ALL_MODES = Arrays.asList(MODE_WHITE, MODE_NATURE, MODE_WARM);
 
     private LightWcInterface mWcImpl;
     private AcoustoopticLightControlFragment mBaseFragment;
     /**
-     * Parallel to mExtraItems: the name at index i goes with the value at index i, so position 1
-     * sends mode 10.
+     * Parallel to mExtraItems: the name at index i goes with the value at index i. Both hold only
+     * the modes handed to the view, so position 1 sends mode 10 when all modes are available, and
+     * mode 11 when only white and warm are.
      */
     private List<Byte> mValueItems;     // 模式对应的值列表
     private String[] mExtraItems;       // 模式显示列表
+    private String[] mAllNames;         // 全部模式名称，与ALL_MODES一一对应
+    private List<Byte> mAvailableModes = ALL_MODES;     // 下次绑定时显示的模式
 
     public AcoustoopticLightExtraViewHelper(@NonNull AcoustoopticLightControlFragment baseFragment) {
         mBaseFragment = baseFragment;
-        mValueItems = new ArrayList<>();
         // 模式名称
-        mExtraItems = new String[]{
+        mAllNames = new String[]{
                 ThemeManager.getString(R.string.atal_light_white),
                 ThemeManager.getString(R.string.atal_light_nature),
                 ThemeManager.getString(R.string.atal_light_warm)
         };
-        // 模式值
-        mValueItems = new ArrayList<>();
-        mValueItems.add((byte) 9);
-        mValueItems.add((byte) 10);
-        mValueItems.add((byte) 11);
+        // 默认显示全部模式
+        updateShownModes();
     }
 
     @Override
@@ -68,14 +75,42 @@
         lightControlView.setExtraViewSelectedById(getExtraViewId());
     }
 
+    /**
+     * Chooses which of the known modes get a button. The button order stays white, nature, warm,
+     * and values that are not known modes are ignored. The choice takes effect at the next
+     * bindLightView; a view that is already bound keeps its buttons until then.
+     *
+     * @throws IllegalArgumentException if modes contains no known mode
+     */
+    public void setAvailableModes(@NonNull List<Byte> modes) {
+        List<Byte> knownModes = new ArrayList<>(ALL_MODES);
+        knownModes.retainAll(modes);
+        if (knownModes.isEmpty()) {
+            throw new IllegalArgumentException("No known light mode in " + modes);
+        }
+        mAvailableModes = knownModes;
+    }
+
     public void bindLightView(@NonNull LightControlView lightControlView) {
+        updateShownModes();
         lightControlView.initExtraView(mExtraItems, this);
     }
 
     /**
+     * Rebuilds the values and the names together, so that a button position means the same in both.
+     */
+    private void updateShownModes() {
+        mValueItems = new ArrayList<>(mAvailableModes);
+        mExtraItems = new String[mValueItems.size()];
+        for (int i = 0; i < mExtraItems.length; i++) {
+            mExtraItems[i] = mAllNames[ALL_MODES.indexOf(mValueItems.get(i))];
+        }
+    }
+
+    /**
      * Returns INVALID_IDX unless cold light is 100 and cold is 0, 100 or 50. In that case indexOf
-     * gives the button position, or -1 when the mode is not 9, 10 or 11. For example, cold light
-     * 100, cold 50 and mode 10 give 1.
+     * gives the button position, or -1 when no button stands for the mode. For example, with all
+     * modes available, cold light 100, cold 50 and mode 10 give 1.
      */
     private int getExtraViewId() {
         int id = INVALID_IDX;
